The order detail map only really works for the first load. When the order is reloaded, for example after a cancel or after returning from the pay or comment screens, another route line is drawn on top of the old one. The start, end and rider markers are not redrawn, and a start point or route from the previous result can carry over. A route that is drawn a second time decodes into the wrong coordinates. An order without a rider shows a rider marker at latitude 0, longitude 0. An early location fix can also try to fit the camera before any order point exists. The map should always show exactly the currently loaded order.

The map overlays on this screen are tied to two separate moments. onBaseViewAttached calls addMarkers, and the base view is probably attached once, when the first successful load switches the page to its success state. handleMessage case 0 runs on every load, and on a successful load it calls drawRoute when the nearby flag is "0" and startPoint is set. refresh is called after a successful cancel and after the pay or comment screens return OK. Each of those calls adds another polyline to the map, while the markers stay as they were first placed. Nothing ever removes an overlay.

After a refresh, then, the route line is stacked twice. The rider marker still shows where the rider was at first load, even though the reloaded order carries new rider coordinates. The state may also have changed, so the map and the text below it can disagree.

The worker in loadOrderDetail makes this worse. It writes startPoint, endPoint and routePoints straight into the fields, and only on the branches that apply. Suppose a reload comes back as a nearby order, or as type "4": startPoint is never cleared, so for a type "4" order with nearby flag "0" the old start point still passes the check in case 0. Suppose the route request returns a non-zero status or broken JSON: routePoints keeps the previous list.

A kept route list is not harmless, because buildRoutePoints decodes in place. It writes absolute values back into the polyline array of the first Route. Take [39.9, 116.3, 1000, -2000]. The first draw turns it into [39.9, 116.3, 39.901, 116.298] and yields (39.9, 116.3) and (39.901, 116.298), which is correct. A second draw of the same object then adds 39.901 / 1000000 to 39.9 and 116.298 / 1000000 to 116.3. That gives (39.900039901, 116.300116298), so the line collapses onto the start point.

I want one place that puts the whole order on the map after every successful load. I will call it renderMap and run it from handleMessage case 0, right after fillOrderInfo. It first removes what the previous render placed. Then it adds the markers through addMarkers and draws the route under the same condition as today: nearby flag "0" and a non-null startPoint. onBaseViewAttached keeps only the location request. That also removes the hidden dependency its comment warned about, which was that orderInfo had to be loaded before the base view was attached.

To remove old overlays I will keep the Marker objects that addMarker returns in a list, and the Polyline from addPolyline in a field. A new clearOrderOverlays calls remove on each one. I prefer this over clearing the whole map, because the device marker is placed exactly once. onLocationChanged ignores every fix after the first, so wiping everything would lose that marker for good. Tracking only the order's own overlays keeps the device marker alive across refreshes. This needs imports for Marker and Polyline from the map model package the file already uses. addMarker's return value is already used through showInfoWindow, so keeping a reference to it is the same call.

In buildRoutePoints I will decode a clone of the polyline array rather than the array itself. The stored route then stays in its compressed form and decodes to the same points on every draw. For the example above, every draw now yields (39.9, 116.3) and (39.901, 116.298). The comment that said decoding writes back into the array has to be corrected. The fallback branch, which draws a straight start-to-end line when there is no route, stays as it is.

loadOrderDetail will build a new start point, end point and route list in locals. It assigns them to the fields only when the result code is 100, just before sendWhat(0). Every successful load then starts from nothing. A nearby or type "4" reload leaves startPoint null, so no start marker and no route line appear. A route request with a non-zero status, or a reply that fails to parse, leaves an empty list, so the straight fallback line is drawn instead of the old route. The comment about a JSON error keeping routePoints must change to match. A failed load touches none of the points, and the handler switches to the failure state as before. The status message forwarded through MessageUtils.sendMessage stays exactly as it is.

The rider marker is currently placed at latitude 0, longitude 0 whenever the coordinates are missing or do not parse. Before a rider accepts the order that is almost certainly the case, and the result is a marker in the ocean. I will parse with Double.NaN as the default and place the marker only when both values are real numbers. The addMarkers javadoc says the rider marker is placed "always", so it needs updating. Coordinates that really parse to 0 are still drawn. I am not trying to second-guess the server, only to stop inventing a position.

onLocationChanged calls zoomToBounds on the first fix. zoomToBounds always includes endPoint, and endPoint is null until a load succeeds. A fix that arrives before the order does would therefore hand null to the bounds builder. I will fit the camera there only when endPoint is set. If the fix comes first, selfPoint is still stored. The zoomToBounds call inside addMarkers already includes selfPoint when it is known, so the first renderMap fits start, end and device together.

One part remains open. The worker still writes the point fields from a background thread and the handler reads them on the main thread. The handoff through the handler message orders those writes before the reads, the same way orderInfo is handed over today. onLocationChanged may read endPoint at any moment. The worst it can do is fit the camera to a point that renderMap is about to draw anyway.

Here is a concrete case. An order in state "1" loads with a bicycling route. The user cancels, and the reload returns state "2". Today the map ends up with two identical route lines and the original rider marker. With the new lines the old markers and line are removed, and one new line and fresh markers are drawn from the reloaded order. The device marker stays where it was.

Some cases need to be pinned down by tests. Repeated refreshes must leave one polyline and one set of order markers. Decoding the same Route twice must give identical points. A reload that switches to a nearby order must drop the start marker and the route line. A route failure on reload must draw the straight fallback. An order without rider coordinates must have no rider marker. A location fix arriving before the order must not throw.

@@ -58,7 +58,9 @@
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.LatLngBounds;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -111,6 +113,13 @@
 	 * buildRoutePoints fall back to a straight start-to-end segment.
 	 */
 	private List<Route> routePoints = new ArrayList<>();
+	/**
+	 * Start, end and rider markers of the order currently shown; removed and rebuilt on every
+	 * successful load so a refresh never leaves stale or duplicate markers behind.
+	 */
+	private final List<Marker> orderMarkers = new ArrayList<>();
+	/** Route line of the order currently shown; null until a route has been drawn. */
+	private Polyline routeLine = null;
 
 	/** 基础数据 */
 	private TextView orderTimeView;
@@ -268,9 +277,8 @@
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setAllowCache(true).setAllowGPS(true).setInterval(2000).setRequestLevel(3);
 		requestLocation(request);
-		// addMarkers dereferences orderInfo and uses endPoint, so the order must be loaded before
-		// this runs.
-		addMarkers();
+		// Markers and the route are drawn by renderMap each time an order load succeeds, so
+		// nothing is placed on the map here.
 	}
 
 	/**
@@ -278,20 +286,22 @@
 	 * polyline.
 	 */
 	private void drawRoute() {
-		tencentMap.addPolyline(new PolylineOptions().addAll(buildRoutePoints()).color(0xFFFF9900).width(10));
+		routeLine = tencentMap.addPolyline(new PolylineOptions().addAll(buildRoutePoints()).color(0xFFFF9900)
+				.width(10));
 	}
 
 	/**
 	 * 路线坐标是差分压缩的，逐项累加还原后两两组成经纬度
 	 */
 	private List<LatLng> buildRoutePoints() {
-		// Decoding writes back into the polyline array of the first Route, so after one pass it
-		// holds absolute coordinates. Example with [39.9, 116.3, 1000, -2000]: i=2 turns index 2
-		// into 39.901 and adds (39.9, 116.3); i=3 turns index 3 into 116.298; after the loop
-		// (39.901, 116.298) is added.
+		// Decoding works on a copy of the polyline array of the first Route, so the stored route
+		// keeps its compressed form and decodes to the same points every time it is drawn.
+		// Example with [39.9, 116.3, 1000, -2000]: i=2 turns index 2 of the copy into 39.901 and
+		// adds (39.9, 116.3); i=3 turns index 3 into 116.298; after the loop (39.901, 116.298) is
+		// added.
 		List<LatLng> list = new ArrayList<>();
 		if (routePoints.size() > 0) {
-			double[] route = routePoints.get(0).getPolyline();
+			double[] route = routePoints.get(0).getPolyline().clone();
 			// Indexes 0 and 1 are absolute; each later value is an offset in millionths of a
 			// degree from the value two places earlier, the same axis of the previous point.
 			for (int i = 2; i < route.length; i++) {
@@ -316,9 +326,10 @@
 	}
 
 	/**
-	 * Places start and end markers when the order has at least two addresses, then always a rider
-	 * marker. Icons depend on order type: "3" uses drive_start and drive_end, "4" uses send_black
-	 * and drive_end, and any other type uses send_black and received_yellow.
+	 * Places start and end markers when the order has at least two addresses, then a rider marker
+	 * when the order carries rider coordinates. Every marker is recorded in orderMarkers. Icons
+	 * depend on order type: "3" uses drive_start and drive_end, "4" uses send_black and drive_end,
+	 * and any other type uses send_black and received_yellow.
 	 */
 	private void addMarkers() {
 		if (orderInfo.getAddresses() != null && orderInfo.getAddresses().size() > 1) {
@@ -333,21 +344,58 @@
 			// startPoint is null for nearby orders and type "4" orders, which then show only the
 			// end marker.
 			if (startPoint != null) {
-				tencentMap.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.fromResource(beginRes)).draggable(false)).showInfoWindow();
-			}
-			tencentMap.addMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromResource(endRes)).draggable(false)).showInfoWindow();
-			// Fits the camera now; a later first location fix refits it so the device is included
-			// too.
+				Marker startMarker = tencentMap.addMarker(new MarkerOptions().position(startPoint)
+						.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(beginRes)).draggable(false));
+				startMarker.showInfoWindow();
+				orderMarkers.add(startMarker);
+			}
+			Marker endMarker = tencentMap.addMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory.fromResource(endRes)).draggable(false));
+			endMarker.showInfoWindow();
+			orderMarkers.add(endMarker);
+			// Fits the camera now, including the device position when it is already known; a
+			// later first location fix refits it so the device is included too.
 			zoomToBounds();
 		}
-		// Missing or unparsable rider coordinates fall back to 0, so the rider marker is then
-		// placed at latitude 0, longitude 0.
-		LatLng latLng = new LatLng(NumberUtils.parseDoubleOrDefault(orderInfo.getRiderLat(), 0), NumberUtils
-				.parseDoubleOrDefault(orderInfo.getRiderLng(), 0));
-		tencentMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.rider_marker)).draggable(false)).showInfoWindow();
+		// The rider marker is placed only when both coordinates parse; an order without a rider
+		// position gets no marker instead of one at latitude 0, longitude 0.
+		double riderLat = NumberUtils.parseDoubleOrDefault(orderInfo.getRiderLat(), Double.NaN);
+		double riderLng = NumberUtils.parseDoubleOrDefault(orderInfo.getRiderLng(), Double.NaN);
+		if (!Double.isNaN(riderLat) && !Double.isNaN(riderLng)) {
+			LatLng latLng = new LatLng(riderLat, riderLng);
+			Marker riderMarker = tencentMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.rider_marker)).draggable(false));
+			riderMarker.showInfoWindow();
+			orderMarkers.add(riderMarker);
+		}
+	}
+
+	/**
+	 * Removes the markers and route line of the previously shown order. The device marker is
+	 * kept, since it is placed only once by the first location fix.
+	 */
+	private void clearOrderOverlays() {
+		for (Marker marker : orderMarkers) {
+			marker.remove();
+		}
+		orderMarkers.clear();
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
+	/**
+	 * Redraws the loaded order on the map after each successful load: the previous overlays go
+	 * first, then the markers, and a route line for orders whose nearby flag is "0" and that have
+	 * a start point.
+	 */
+	private void renderMap() {
+		clearOrderOverlays();
+		addMarkers();
+		if ("0".equals(orderInfo.getNearby()) && startPoint != null) {
+			drawRoute();
+		}
 	}
 
 	/**
@@ -436,8 +484,11 @@
 				tencentMap.addMarker(new MarkerOptions().position(selfPoint).anchor(0.5f, 0.5f)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.mine_self)).draggable(false))
 						.showInfoWindow();
-				// Refits the camera so start, end and device position are all visible.
-				zoomToBounds();
+				// Once the order is loaded, refits the camera so start, end and device position are
+				// all visible; before that, renderMap includes the device point when it fits.
+				if (endPoint != null) {
+					zoomToBounds();
+				}
 			}
 		}
 	}
@@ -567,42 +618,48 @@
 				// Replaced on every load; handleMessage case 0 treats result code 100 as success.
 				orderInfo = new OrderDetail(json).parseDetail();
 				if (100 == orderInfo.getResultCode()) {
-					// For nearby orders and type "4" only endPoint (address index 1) is set and no
-					// route is requested. Every other order needs addresses at index 0 and 1.
+					// Points and routes are rebuilt from scratch on every successful load, so a
+					// reload never keeps the start point or route of the previous result.
+					LatLng newStart = null;
+					LatLng newEnd;
+					List<Route> newRoutes = new ArrayList<>();
+					// For nearby orders and type "4" only the end point (address index 1) is set
+					// and no route is requested. Every other order needs addresses at index 0 and 1.
 					if ("1".equals(orderInfo.getNearby()) || "4".equals(orderInfo.getOrderType())) {
-						endPoint = new LatLng(NumberUtils.parseDoubleOrDefault(
+						newEnd = new LatLng(NumberUtils.parseDoubleOrDefault(
 								orderInfo.getAddresses().get(1).getLatitude(), 0), NumberUtils.parseDoubleOrDefault(
 								orderInfo.getAddresses().get(1).getLongitude(), 0));
 					} else {
-						startPoint = new LatLng(NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(0)
+						newStart = new LatLng(NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(0)
 								.getLatitude(), 0), NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(0)
 								.getLongitude(), 0));
-						endPoint = new LatLng(NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(1)
+						newEnd = new LatLng(NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(1)
 								.getLatitude(), 0), NumberUtils.parseDoubleOrDefault(orderInfo.getAddresses().get(1)
 								.getLongitude(), 0));
 						String result;
 						// Type "3" gets a driving route; every other type that reaches here gets a
 						// bicycling route.
 						if ("3".equals(orderInfo.getOrderType())) {
-							result = OrderApi.drivingRoute(startPoint.getLatitude() + "",
-									startPoint.getLongitude() + "", endPoint.getLatitude() + "",
-									endPoint.getLongitude() + "");
+							result = OrderApi.drivingRoute(newStart.getLatitude() + "",
+									newStart.getLongitude() + "", newEnd.getLatitude() + "",
+									newEnd.getLongitude() + "");
 						} else {
-							result = OrderApi.bicycleRoute(startPoint.getLatitude() + "",
-									startPoint.getLongitude() + "", endPoint.getLatitude() + "",
-									endPoint.getLongitude() + "");
+							result = OrderApi.bicycleRoute(newStart.getLatitude() + "",
+									newStart.getLongitude() + "", newEnd.getLatitude() + "",
+									newEnd.getLongitude() + "");
 						}
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject obj = new JSONObject(result);
 								int status = obj.optInt("status");
 								String message = obj.optString("message");
-								// Status 0 is success, and the "result" object replaces
-								// routePoints. Any other status is forwarded with its message for
-								// the handler to show. A JSON error leaves routePoints as it was.
+								// Status 0 is success, and the "result" object becomes the new
+								// route list. Any other status is forwarded with its message for
+								// the handler to show. A failed status or a JSON error leaves the
+								// list empty, so the straight start-to-end line is drawn.
 								if (status == 0) {
 									JSONObject jo = obj.optJSONObject("result");
-									routePoints = new Route().parseRoutes(jo);
+									newRoutes = new Route().parseRoutes(jo);
 								} else {
 									MessageUtils.sendMessage(getHandler(), status, message);
 								}
@@ -611,6 +668,10 @@
 							}
 						}
 					}
+					// A failed load leaves the points of the last shown order untouched.
+					startPoint = newStart;
+					endPoint = newEnd;
+					routePoints = newRoutes;
 				}
 				// Posted even when the load fails, so handleMessage always gets to choose between
 				// the success and failure states.
@@ -1002,10 +1063,8 @@
 			if (100 == orderInfo.getResultCode()) {
 				showState(LoadState.SUCCESS);
 				fillOrderInfo();
-				// Only orders whose nearby flag is "0" and that have a start point get a route line.
-				if ("0".equals(orderInfo.getNearby()) && startPoint != null) {
-					drawRoute();
-				}
+				// Replaces the previous order's markers and route line with those of this load.
+				renderMap();
 			} else {
 				showState(LoadState.FAILED);
 			}
